A user's profile page can only be left from this screen by pressing Back, which slides the page out to the right. Profiles are opened from fan lists, follow lists, trends and notices, so people leave them constantly, and a one-handed reader has no gesture for it. Let a rightward swipe that starts at the left edge close the page exactly as Back does, including the shared-element return. Short, mostly vertical or multi-finger drags must not close it, and a swipe must not also tap or scroll what lies under the finger. Back itself stays unchanged.

The closing behaviour of this page sits in one place, the `KEYCODE_BACK` branch of `onKeyDown`. It calls `ActivityCompat.finishAfterTransition(this)`, overrides the animation with `in_from_left` and `out_to_right`, and returns false. Nothing in the activity looks at touch, so a finger dragged in the direction the page leaves has no meaning here beyond whatever the views underneath do with it.

That matters more on this screen than on most. Profiles open from fan and follow lists, hot trends, notices and the home screen, so a person browsing users goes in and out of this page repeatedly. The exit animation already tells them the page goes away to the right, and a swipe from the left edge is the natural counterpart to it.

I want the gesture to leave by the same road as Back. If the swipe called a plain `finish()`, a profile launched with shared elements would lose its return animation on one exit and keep it on the other. So the two closing calls move into a small private method, `leaveUserPage`, and both the key branch and the swipe use it. The key branch still returns false afterwards, because nothing in this task asks for a different key result.

The next question is where to watch the finger. A touch listener on the fragment's root would miss drags that a list or a clickable row consumes first, and overriding `onTouchEvent` on the activity has the same weakness, since it only receives what no view wanted. `dispatchTouchEvent` sees every event before the views do, and it keeps the whole feature in the activity that owns the exit. A wrapping drawer-style layout could do it too, but that means changing how the fragment is hosted, which is too much for a closing gesture.

Seeing everything first carries a duty not to take too much. On `ACTION_DOWN` I record the start point and allow a swipe only if it begins within 8 percent of the window width from the left. On a window 1080 pixels wide that is about 86 pixels, so a finger landing at x = 200 is never a candidate and every one of its events goes straight to `super.dispatchTouchEvent`. Any horizontally scrolling content in the profile therefore keeps working, except for drags that begin in that narrow strip, which is a trade I accept.

A touch in the strip is still only a candidate. While it moves, I compare the distances with the platform's touch slop, read once in `initView` through `ViewConfiguration`. If the vertical distance passes the slop and is at least as large as the rightward one, the candidate is dropped and the list scrolls as usual. If the rightward distance passes the slop first, or is the larger of the two, the swipe is taken. Until that decision the views receive all events, so a simple tap at the edge still reaches its row.

Once the swipe is taken, the views have already seen the down event and perhaps some moves. If events just stopped, a row could stay pressed or a long press could still fire. So I send a copy of the current event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, recycle the copy, and from then on return true without forwarding. The flag resets on the next down, so the rest of the same touch, including its final up, cannot turn into a click.

The decision to close waits for the lift. The finger has to end at least 35 percent of the window width to the right of where it started. Closing as soon as the slop is passed would make an accidental nudge at the edge throw the reader out, and waiting also gives them a way to change their mind by moving back. I leave out a page that follows the finger, because that probably needs a translucent window theme and would have to be reconciled with the shared-element return.

Take a 1080 pixel window with a touch slop of 24. A finger goes down at (40, 900), moves to (70, 905) and lifts at x = 500. Today the activity has no say in any of that, and the page stays open. With the new handling 40 lies inside the strip, the move of 30 exceeds 24 while the vertical 5 does not, so the swipe is taken and the views are cancelled. The final distance of 460 is above the needed 378, and the page leaves. If the same finger lifts at x = 300, the distance is 260, the page stays, and nothing underneath is clicked.

A second finger needs its own rule. `getX()` reads the first pointer in the event, and which finger that is can change when one of them lifts, so a distance measured across several pointers is unreliable. On `ACTION_POINTER_DOWN` the candidate is dropped for the rest of the touch, even if the swipe was already taken, and the lift checks both flags. An `ACTION_CANCEL` arriving from the system, for example where system navigation claims the edge, closes nothing either, as only `ACTION_UP` can do that.

Nothing changes for callers: the launchers and the data they send play no part in this, and the key path runs the same two calls in the same order. The base activity classes may handle touches themselves. Since untaken touches still pass through `super`, that should keep working, but it is worth checking whether any base class already has a gesture of its own at that edge.

Tests should drive `dispatchTouchEvent` on a page laid out with a known width. A long edge swipe finishes the activity. A short one, a mostly vertical one, one starting outside the strip and one joined by a second finger all leave it open. A clickable view under a taken swipe should receive a cancel and no click, while a plain tap in the strip still clicks. One more case should press Back and confirm that the page finishes and `onKeyDown` still returns false.

@@ -3,7 +3,8 @@
  * UsersPageViewCache, mark it when the viewed user is the logged-in one, and pass the user under
  * the "userInfo" key. The overload with view pairs also passes sub_type as "isFollow" and launches
  * with shared elements. initView reads the cache from super.viewCache, and initFragment hands it
- * to the fragment.
+ * to the fragment. The page is left with the Back key or with a rightward swipe from the left
+ * edge; both go through leaveUserPage, so they look the same.
  */
 package com.alrilin.core.module.user.ui.activitys;
 
@@ -11,7 +12,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.util.Pair;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alrilin.R;
 import com.alrilin.core.common.ui.activity.SCActivity;
@@ -24,7 +27,20 @@
 
 public class UserPageActivity extends SCFragmentActivity {
 
+    // Both are shares of the window width: how far from the left edge a closing swipe may start,
+    // and how far to the right it has to end up.
+    private static final float SWIPE_EDGE_SHARE = 0.08f;
+    private static final float SWIPE_CLOSE_SHARE = 0.35f;
+
     private UsersPageViewCache viewCache;
+
+    private int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    // The current touch may still close the page.
+    private boolean swipePossible;
+    // The current touch belongs to the swipe and is kept from the views.
+    private boolean swipeTaken;
 
     /**
      * 启动当前Activity
@@ -84,6 +100,8 @@
 
         super.initView(saveInstanceState);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
     }
 
     @Override
@@ -92,12 +110,66 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int pageWidth = getWindow().getDecorView().getWidth();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipePossible = swipeStartX <= pageWidth * SWIPE_EDGE_SHARE;
+                swipeTaken = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means another gesture, so this touch no longer closes the page.
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible && !swipeTaken) {
+                    trackCloseSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipePossible && swipeTaken
+                        && event.getX() - swipeStartX >= pageWidth * SWIPE_CLOSE_SHARE) {
+                    leaveUserPage();
+                }
+                break;
+        }
+        return swipeTaken || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 判断当前手势是否为右滑关闭
+     */
+    private void trackCloseSwipe(MotionEvent event) {
+        float movedX = event.getX() - swipeStartX;
+        float movedY = Math.abs(event.getY() - swipeStartY);
+        if (movedY > touchSlop && movedY >= movedX) {
+            swipePossible = false;
+        } else if (movedX > touchSlop) {
+            swipeTaken = true;
+            // The views already saw the start of this touch; cancel it so nothing stays pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * 关闭当前页面
+     */
+    private void leaveUserPage() {
+        // Plays the shared-element return animation where the platform supports it, instead of
+        // a plain finish.
+        ActivityCompat.finishAfterTransition(this);
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Plays the shared-element return animation where the platform supports it, instead of
-            // a plain finish.
-            ActivityCompat.finishAfterTransition(this);
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            leaveUserPage();
             return false;
         }
         return super.onKeyDown(keyCode, event);
